The buried geode in the nether never shows up in every orientation. The mirror and rotation are drawn with fixed bounds that are smaller than the enum arrays they index. As a result, the last mirror and the last rotation can never be chosen. Each placement should be able to use any mirror and any rotation, so the geodes vary as the "randomly mirrored and rotated" description promises.

Today the placement settings take their mirror from Mirror.values()[nextInt(2)] and their rotation from Rotation.values()[nextInt(3)]. The inline comment says this directly: the mirror index is 0 or 1 and the rotation index is 0 to 2. The vanilla enums have more constants than that. Mirror ends with FRONT_BACK after NONE and LEFT_RIGHT, and Rotation has a fourth constant, COUNTERCLOCKWISE_90. Those two can therefore never be drawn. The header describes a randomly mirrored and rotated copy, but in practice the geode only ever appears in a subset of its orientations. Nothing else in the method can make up for this, because the orientation is decided only in that one call.

The fix is to use the length of each value array as the bound. I don't want to replace the literal 2 and 3 with 3 and 4. That would repeat the same mistake in a new form: it bakes the enum size into this feature, and it would silently go wrong again if the arrays ever changed. I'll keep Mirror.values() and Rotation.values() in locals and draw from their lengths. That reads clearly and also shortens the very long condition line. I'll build the StructurePlaceSettings in a local too, so the template call stays readable. Its chain of setters stays the same: the mirror, the rotation, the random source, BlockIgnoreProcessor.f_74046_ and m_74392_(false).

Draw order matters for reproducibility. In the current expression, the mirror draw is evaluated before the rotation draw, and both come before m_74390_ receives the random. I'll do the mirror draw first, then the rotation draw, then build the settings, so the sequence of calls on context.m_159776_() keeps the same order and the same count. The only difference is the bounds passed to the two nextInt calls. Because those bounds change, a given seed will produce different orientations in newly generated chunks. Chunks that already exist are not touched, since the feature only runs during generation. The rest stays as it is: the 0.8% roll, the column choice, the depth formula and the flag 2.

Two examples. A mirror draw that would have been limited to 0 or 1 can now return 2, which gives Mirror.values()[2], FRONT_BACK, a result that is impossible today. A rotation draw that topped out at 2 (CLOCKWISE_180) can now return 3, which gives COUNTERCLOCKWISE_90. A draw of 0 still gives NONE for both, as before. A test with a seeded random should check that, over many calls, every Mirror and Rotation constant reaches the settings, and that nextInt is never called with a bound that leaves any index unused.

The inline comment about index ranges becomes false, so I'll rewrite it to say every constant can be drawn. I'll keep the note that anyPlaced turns true only when the template call returns true. I'll also add one clause to the class header so the description of the orientation matches the new behaviour.

@@ -3,7 +3,8 @@
  * depth, and only when the level's dimension key is Level.f_46429_. The single FEATURE instance
  * loads the template on its first call and caches it in the template field for all later calls.
  * Each call passes a 0.8% roll and then picks one column inside the 16 by 16 area at the context
- * origin. It derives a y from the WORLD_SURFACE_WG height there. No block is checked before
+ * origin. It derives a y from the WORLD_SURFACE_WG height there. The mirror and the rotation are
+ * drawn from the full Mirror and Rotation value arrays. No block is checked before
  * placing, so the result depends only on the template call.
  */
 package net.mcreator.plentynewbiomesthree.world.features;
@@ -71,9 +72,15 @@
                 // to 24 comes from two different draws.
                 y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
                 final BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-                // The mirror index is 0 or 1 and the rotation index is 0 to 2 of the enum value
-                // arrays; anyPlaced turns true only when the template call returns true.
-                if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
+                // The bounds are the lengths of the enum value arrays, so every mirror and every
+                // rotation can be drawn; the mirror is drawn before the rotation. anyPlaced turns
+                // true only when the template call returns true.
+                final Mirror[] mirrors = Mirror.values();
+                final Rotation[] rotations = Rotation.values();
+                final Mirror mirror = mirrors[context.m_159776_().nextInt(mirrors.length)];
+                final Rotation rotation = rotations[context.m_159776_().nextInt(rotations.length)];
+                final StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+                if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2)) {
                     anyPlaced = true;
                 }
             }
